The client never delivers the identifier to the listener. The connection is unbound and the listener cleared as soon as the result callback is registered. The asynchronous answer then finds no listener and is dropped. The connection should stay open until the service answers, so callers receive onSuccess or onFail.

In onServiceConnected the registration with the service sits in a try block, and a finally block calls HonorOaidClient.unbind(HonorOaidClient.this) on every path. That static unbind sets service, context and callback to null. The answer to registerCallback comes back later, through ResultCallback.onResult on a binder thread. By then getCallback returns null, and onResult quietly reports nothing. The success path is effectively dead. A caller of requestOaid waits for onSuccess or onFail and gets neither, unless bindService itself fails or the registration throws. The comment above the try even says ResultCallback can only reach the listener while it is still set, which describes the bug.

The unbind has to move to the point where the exchange is really over. onServiceConnected keeps unbinding right away when something goes wrong: the catch block still reports onFail first and then unbinds, in the same order as today. The other failure case is asInterface yielding null, which only happens for a null binder. I make it report onFail and unbind too. Today that case unbinds and stays silent, which would leave the caller waiting forever. A successful registration leaves the connection bound. onResult then reads the listener into a local, unbinds, and reports through the local. Unbinding before the listener call means a second onResult finds no listener and reports nothing, so each instance still answers at most once. It also means a listener that throws cannot leave the service bound. Unbind is guarded by the context check, so calling it twice is harmless. That covers the case where the service answers synchronously inside registerCallback.

Consider a service that answers with code 0 and a bundle holding "oa_id_flag" = "abc". Today the listener is already null when onResult runs, so nothing is reported. With the change the listener gets onSuccess("abc", false) and the connection is released. Consider code 1 instead. Today that also produces nothing; afterwards it produces onFail.

A test should bind a fake service that answers asynchronously after registerCallback returns. It should check that exactly one onSuccess arrives, that the instance is unbound afterwards, and that a repeated onResult reports nothing. onServiceDisconnected is left as it is.

@@ -134,14 +134,19 @@
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder service) {
             HonorOaidClient.getTag();
-            // The finally block unbinds and clears the listener on every path. ResultCallback can
-            // only reach the listener while it is still set.
+            // After a successful registration the connection stays bound until ResultCallback has
+            // reported; only a failure here reports onFail and unbinds right away.
             try {
                 //通过系统提供的asInterface方法，获取服务可交互的句柄
                 HonorOaidClient.setService(HonorOaidClient.this, IOaidService.OaidServiceStub.asInterface(service));
                 // 通过句柄进行服务注册，从而实现回调
                 if (HonorOaidClient.getService(HonorOaidClient.this) != null) {
                     HonorOaidClient.getService(HonorOaidClient.this).registerCallback(new ResultCallback());
+                } else {
+                    if (HonorOaidClient.getCallback(HonorOaidClient.this) != null) {
+                        HonorOaidClient.getCallback(HonorOaidClient.this).onFail();
+                    }
+                    HonorOaidClient.unbind(HonorOaidClient.this);
                 }
             } catch (Throwable e) {
                 HonorOaidClient.getTag();
@@ -151,7 +156,6 @@
                     new StringBuilder("onServiceConnected() >>> failed: ").append(e.getMessage());
                     HonorOaidClient.getCallback(HonorOaidClient.this).onFail();
                 }
-            } finally {
                 HonorOaidClient.unbind(HonorOaidClient.this);
             }
         }
@@ -174,19 +178,22 @@
         @Override
         public final void onResult(int serviceCode, Bundle resultInfo) {
             // Success requires code 0, a bundle and a non-empty "oa_id_flag" value, which is
-            // passed on with false. Any other combination reports onFail. Nothing is reported once
-            // the listener has been cleared.
+            // passed on with false. Any other combination reports onFail. The connection is
+            // released before the listener is called, so a later result reports nothing.
+            OaidListener listener = HonorOaidClient.getCallback(HonorOaidClient.this);
+            HonorOaidClient.unbind(HonorOaidClient.this);
+            if (listener == null) {
+                return;
+            }
             if (serviceCode == 0 && resultInfo != null) {// 当调用成功时，获取返回码
                 String oaid = resultInfo.getString("oa_id_flag"); // oa_id_flag对应的key
-                if (HonorOaidClient.getCallback(HonorOaidClient.this) != null) {
-                    if (!TextUtils.isEmpty(oaid)) {// 当调用成功时，避免可能空指针异常，再对oaid进行非空判定
-                        HonorOaidClient.getCallback(HonorOaidClient.this).onSuccess(oaid, false);
-                    } else {
-                        HonorOaidClient.getCallback(HonorOaidClient.this).onFail();
-                    }
+                if (!TextUtils.isEmpty(oaid)) {// 当调用成功时，避免可能空指针异常，再对oaid进行非空判定
+                    listener.onSuccess(oaid, false);
+                } else {
+                    listener.onFail();
                 }
-            } else if (HonorOaidClient.getCallback(HonorOaidClient.this) != null) {
-                HonorOaidClient.getCallback(HonorOaidClient.this).onFail();
+            } else {
+                listener.onFail();
             }
         }
     }
